The category column loses track of which entry is selected. focusItem styles a tile as selected, but the next focus change on that tile, or a rebind after scrolling, styles it as plain again. Switching product images on or off also behaves differently from normal binding. It reads its image URL from another source, it can leave the product tile with the image hidden or with both containers visible, and it ignores the tile's focus state. The selected entry should keep its selected look until it is reset or another one is selected, and toggling images should leave the product tile looking exactly as a fresh bind would.

Today the adapter keeps no selection state at all. focusItem and resetItemStyle call applyItemStyle once for a position, passing selected=true or selected=false, and nothing else records the result. The presenter's focus listener always calls bindItem with selected=false, and onBindViewHolder does the same for the first bind. So selectColor and the bold typeface last only until the next focus event on that tile, or until the view is recycled and bound again. On a leanback list, both of these happen all the time.

The fix has to live in the adapter, because only the adapter knows its items and positions. The presenter is a static nested class with no link back to the adapter, so it needs one. I give TypeItemPresenter a constructor that takes the adapter and keep the no-arg constructor, which delegates with null. Anyone who builds the presenter directly still gets today's behaviour, where every tile is styled as unselected. createPresenter now passes this. In both the first bind and the focus listener, the presenter asks the adapter whether the bound item is the remembered selection, and uses that answer instead of a hard-coded false.

I remember the selected entry as an item reference, not as a position. A stored position would have to be adjusted whenever entries are inserted or removed. Comparing by identity also needs no equals on ChannelType, which I can't rely on. The cost is that a data refresh that replaces the ChannelType objects drops the selection, and the next bind shows those tiles as plain. That seems like the right failure: a replaced list should not inherit a selection it never had. A public isSelectedItem answers the question for the presenter, and getSelectedPosition lets callers find the position again through an identity scan over size() and getItem.

With a remembered selection, single selection has to be enforced. Otherwise, after focusItem(2) and then focusItem(5), both entries would come back styled as selected on their next rebind. So focusItem looks up the position of the previous selection, stores the new item, and restyles the old position if it is different and still bound. That restyle uses the view's current focus. resetItemStyle forgets the selection when its position holds the selected item, then restyles with false/false as before. Callers that already reset the old position and then select the new one get the same visible result, because by then the selection is forgotten and the extra restyle of the old tile is skipped.

Here is the first example. Call focusItem(2) and then move focus onto tile 2 and away again. Today, focus loss runs bindItem with hasFocus=false and selected=false, so the title turns defaultColor in Typeface.DEFAULT. With the new lines it runs with selected=true, so the title stays selectColor in DEFAULT_BOLD, and the background is cleared because isFocused is false. While the tile holds focus, selectColor wins over focusColor, because that priority already exists in applyItemStyle. The focused highlight drawable still appears, since the background is chosen only from isFocused.

The second weakness is setImageLoadEnabled. applyItemStyle picks URLs from remote config when openVip is set and from the member page otherwise. setImageLoadEnabled ignores openVip and only asks memberPage.getDImg(). Take openVip true, productImgDefault non-empty, and no stored member page. Today, enabling images computes a null contentType, so the else branch shows the text container and hides imageView. A fresh bind of the same tile would show the image. With the new lines, both paths go through one private helper, resolveProductImage, which holds the openVip-versus-member-page choice that used to be inline in applyItemStyle. In this case the toggle now shows the image, as a bind does.

The same method also handles visibility only partly. Its else branch sets container visible and imageView gone but leaves opContainer as it was, so a product tile that was showing the image ends up with both containers visible. The enabled branch only calls applyItemStyle when the tag_url_view tag is null. Once the tag has been set to "-", later toggles never reapply the text colour or the image for the current focus. And applyItemStyle never sets imageView visible. So if images are switched off while the product tile is bound, imageView becomes GONE. If images are then switched on while that tile is scrolled away, only the flag changes. The next bind shows opContainer with an invisible image, which leaves an empty tile.

Rather than patch each branch, I let setImageLoadEnabled find the product entry and hand it to a small restyleBoundItem helper. That helper fetches the bound holder and calls applyItemStyle with holder.view.hasFocus() and the remembered selection. The image branch of applyItemStyle now shows opContainer and imageView together and hides container. The text branch already hides opContainer and shows container. So one styling path decides the whole tile, and the toggle gives the same look as a bind. It also respects focus: toggling while the product tile is focused now loads the focus image instead of the default one. The tag is still set to "-" whenever an image is requested, in case other code reads it, but this method no longer gates on it. The image is requested again on every toggle, and I expect ImageLoader to serve that from its cache.

In the image branch, I also move the opContainer and container visibility calls inside the non-empty URL check. Today they run before the check, and then the text branch immediately undoes them when the URL is empty. The final state is the same, but the order no longer flips visibility twice.

The scan for the product entry changes from comparing getGId() with "ID_GROUP_PRODUCT" to GroupUtils.isProductGroup. That is the test applyItemStyle already uses to choose the image tile. If the two ever disagreed, the toggle would refresh a tile that never shows an image, or miss one that does. isProductGroup probably checks that same group id, so for current data the first match should be the same entry. That still has to be checked against GroupUtils. I keep the getGroup() != null guard and the stop at the first match.

For edge cases, restyleBoundItem does nothing when the position is not bound, because findViewHolderByPosition then returns something that fails the instanceof test. The tile picks up the new state on its next bind. focusItem with no previous selection finds -1 and skips the extra restyle. Selecting the already selected position skips it as well. resetItemStyle on a position that is not selected keeps the remembered selection. The out-of-range guards in resetItemStyle and focusItem are unchanged. The header comment and the comments in onBindViewHolder that describe focus changes clearing the selection would become false, so they are rewritten to match.

A test should pin down several things. After focusItem(p), a simulated focus loss on p's view keeps selectColor and bold text. Binding the item at p into a fresh holder styles it as selected. focusItem(q) restyles the bound tile at p as plain. resetItemStyle(p) stops rebinds of p from showing the selected style. On the image side, it should check that disabling and then enabling images while the product tile is unbound leaves imageView visible on the next bind. It should also check that with openVip set and no member page, enabling images shows opContainer rather than the text container.

@@ -1,11 +1,13 @@
 /*
  * Adapts ChannelType entries into leanback tiles that show either a product image or a text title.
  * The presenter inflates and scales each item view, sets its height and title, and routes the
- * initial bind and every focus change through bindItem to applyItemStyle. That method shows the
- * image tile only for a product group when the static imageLoadEnabled flag is on and an image URL
- * exists; otherwise it styles the text tile by focus and selection. setImageLoadEnabled flips the
- * shared flag and updates the bound product tile in place, while resetItemStyle and focusItem
- * restyle one position as plain or selected.
+ * initial bind and every focus change through bindItem to applyItemStyle, passing whether the
+ * item is the one the adapter remembers as selected. That method shows the image tile only for a
+ * product group when the static imageLoadEnabled flag is on and an image URL exists; otherwise it
+ * styles the text tile by focus and selection. setImageLoadEnabled flips the shared flag and
+ * restyles the bound product tile in place with its current focus and selection, while
+ * resetItemStyle and focusItem clear or move the remembered selection and restyle one position as
+ * plain or selected.
  */
 package app.ui.main.content.type.adapter;
 
@@ -40,6 +42,10 @@
     //默认true，为false时商品分组只显示文字
     public static boolean imageLoadEnabled = true;
 
+    // The entry last passed to focusItem; it keeps its selected styling across focus changes and
+    // rebinds until resetItemStyle is called for it or another position is selected.
+    private Object selectedItem;
+
     /**
      * The presenter's bind and focus callbacks come in here; the result depends only on the
      * holder, the item and the two state flags.
@@ -71,31 +77,14 @@
 
         if (i != null && GroupUtils.isProductGroup(i.getGroup())
                 && imageLoadEnabled) {
-            vh.opContainer.setVisibility(View.VISIBLE);
-            vh.opContainer.setBackgroundResource(bgDrawableId);
-            vh.container.setVisibility(View.GONE);
-
-            String focusImg;
-            String defaultImg;
-
-            // With openVip the URLs come from remote config; otherwise they come from the stored
-            // member page, and if there is no page both stay null and the text tile is used.
-            if (RemoteConfigManager.getInstance().openVip) {
-                focusImg = RemoteConfigManager.getInstance().productImgFocus;
-                defaultImg = RemoteConfigManager.getInstance().productImgDefault;
-            } else {
-                Product.MemberPage memberPage = MemberProductStore.getInstance().getMemberPage();
-                if (memberPage != null) {
-                    focusImg = memberPage.getFImg();
-                    defaultImg = memberPage.getDImg();
-                } else {
-                    focusImg = null;
-                    defaultImg = null;
-                }
-            }
-
-            contentType = isFocused ? focusImg : defaultImg;
+            contentType = resolveProductImage(isFocused);
             if (!TextUtils.isEmpty(contentType)) {
+                // The image view is shown here too, since an earlier text-only state may have
+                // hidden it.
+                vh.opContainer.setVisibility(View.VISIBLE);
+                vh.opContainer.setBackgroundResource(bgDrawableId);
+                vh.imageView.setVisibility(View.VISIBLE);
+                vh.container.setVisibility(View.GONE);
                 // 标记已加载图片
                 vh.imageView.setTag(R.id.tag_url_view, "-");
                 ImageLoader.loadNoListener(vh.imageView.getContext(), contentType, vh.imageView, new LoadOptions().setPlaceholder(R.drawable.ic_typevip));
@@ -114,60 +103,79 @@
         vh.titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
+    /**
+     * Returns the product tile image for the given focus state. With openVip the URLs come from
+     * remote config; otherwise they come from the stored member page, and if there is no page the
+     * result is null and the text tile is used.
+     */
+    private static String resolveProductImage(boolean focused) {
+        if (RemoteConfigManager.getInstance().openVip) {
+            return focused ? RemoteConfigManager.getInstance().productImgFocus
+                    : RemoteConfigManager.getInstance().productImgDefault;
+        }
+        Product.MemberPage memberPage = MemberProductStore.getInstance().getMemberPage();
+        if (memberPage == null) {
+            return null;
+        }
+        return focused ? memberPage.getFImg() : memberPage.getDImg();
+    }
+
     public void setImageLoadEnabled(boolean enabled) {
         MainContentTypeAdapter.imageLoadEnabled = enabled;
         //找到VIP的ItemHolder
-        int VIPGIndex = -1;
-        ChannelType VIPG = null;
-        // The scan stops at the first entry whose group id is ID_GROUP_PRODUCT; if there is none,
-        // only the flag changes.
+        // The scan uses the same product-group test as applyItemStyle and stops at the first
+        // match; if there is none, only the flag changes.
         final int count = size();
         for (int i = 0; i < count; ++i) {
             final Object o = getItem(i);
             if (o instanceof ChannelType) {
                 final ChannelType temp = (ChannelType) o;
-                if (temp.getGroup() != null && TextUtils.equals(temp.getGroup().getGId(), "ID_GROUP_PRODUCT")) {
-                    VIPGIndex = i;
-                    VIPG = temp;
-                    break;
+                if (temp.getGroup() != null && GroupUtils.isProductGroup(temp.getGroup())) {
+                    // The bound tile is styled exactly as a bind would style it, so the image or
+                    // the text tile follows the new flag, the current focus and the selection.
+                    restyleBoundItem(i);
+                    return;
                 }
             }
         }
-        final String contentType;
-        if (VIPGIndex >= 0 && VIPG != null) {
-            // The holder is present only while that position is bound; the instanceof test also
-            // rejects null.
-            final Presenter.ViewHolder holder = findViewHolderByPosition(VIPGIndex);
-            if (holder instanceof TypeItemViewHolder) {
-                final TypeItemViewHolder vh = (TypeItemViewHolder) holder;
-
-                Product.MemberPage memberPage = MemberProductStore.getInstance().getMemberPage();
-                if (memberPage != null) {
-                    // Only the member page's default image decides here, even when applyItemStyle
-                    // later takes its URLs from remote config.
-                    contentType = memberPage.getDImg();
-                } else {
-                    contentType = null;
-                }
-                //如果开关打开，且图片url不为空。根据当前状态，做初始化、动态切换。否则显示文字
-                if (enabled && !TextUtils.isEmpty(contentType)) {
-                    vh.opContainer.setVisibility(View.VISIBLE);
-                    vh.imageView.setVisibility(View.VISIBLE);
-                    vh.container.setVisibility(View.GONE);
-                    //标志位为空说明图片尚未加载，重新应用样式
-                    if (vh.imageView.getTag(R.id.tag_url_view) == null) {
-                        // The tile is restyled as unfocused and unselected, which loads the
-                        // default image and sets the tag.
-                        MainContentTypeAdapter.applyItemStyle(null, vh, VIPG, VIPGIndex, false, false);
-                    }
-                } else {
-                    // When images are off or there is no URL, the text container is shown and the
-                    // image view is hidden.
-                    vh.container.setVisibility(View.VISIBLE);
-                    vh.imageView.setVisibility(View.GONE);
-                }
-            }
-        }
+    }
+
+    /**
+     * Restyles the tile bound at the position with its view's current focus and the remembered
+     * selection; an unbound position is left alone and picks the state up on its next bind.
+     */
+    private void restyleBoundItem(int position) {
+        final Presenter.ViewHolder holder = findViewHolderByPosition(position);
+        if (!(holder instanceof TypeItemViewHolder))
+            return;
+        final Object item = getItem(position);
+        applyItemStyle(null, holder, item, position, holder.view.hasFocus(), isSelectedItem(item));
+    }
+
+    /**
+     * Returns whether the item is the entry last passed to focusItem and not reset since.
+     */
+    public boolean isSelectedItem(Object item) {
+        return item != null && item == selectedItem;
+    }
+
+    /**
+     * Returns the position of the remembered selection, or -1 if there is none or the entry is no
+     * longer in the adapter.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    private int indexOfItem(Object target) {
+        if (target == null)
+            return -1;
+        final int count = size();
+        for (int i = 0; i < count; ++i) {
+            if (getItem(i) == target)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -195,23 +203,37 @@
         if (position < 0 || position >= getItemCount())
             return;
 
+        final Object item = getItem(position);
+        // Resetting the selected entry forgets the selection, so later focus changes and rebinds
+        // style it as plain too.
+        if (isSelectedItem(item))
+            selectedItem = null;
+
         // Restyles the tile as neither focused nor selected: normal typeface, defaultColor and no
         // background.
-        applyItemStyle(null, findViewHolderByPosition(position), getItem(position), position, false, false);
+        applyItemStyle(null, findViewHolderByPosition(position), item, position, false, false);
     }
 
     public void focusItem(int position) {
         if (position < 0 || position >= getItemCount())
             return;
 
+        final Object item = getItem(position);
+        final int previous = indexOfItem(selectedItem);
+        selectedItem = item;
+        // Only one entry is remembered as selected, so the earlier one loses its selected styling,
+        // keeping its current focus state, when another position is selected.
+        if (previous >= 0 && previous != position)
+            restyleBoundItem(previous);
+
         // Passes selected=true and isFocused=false, which gives bold text in selectColor with no
         // highlight background.
-        applyItemStyle(null, findViewHolderByPosition(position), getItem(position), position, false, true);
+        applyItemStyle(null, findViewHolderByPosition(position), item, position, false, true);
     }
 
     @Override
     public Presenter createPresenter() {
-        return new TypeItemPresenter();
+        return new TypeItemPresenter(this);
     }
 
     /**
@@ -238,6 +260,21 @@
     }
 
     public static class TypeItemPresenter extends Presenter {
+
+        // Supplies the remembered selection; without an adapter every tile is styled unselected.
+        private final MainContentTypeAdapter adapter;
+
+        public TypeItemPresenter() {
+            this(null);
+        }
+
+        public TypeItemPresenter(MainContentTypeAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        private boolean isRememberedSelection(Object item) {
+            return adapter != null && adapter.isSelectedItem(item);
+        }
 
         @Override
         public TypeItemViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -285,16 +322,17 @@
 
             vh.titleView.setTextColor(vh.titleView.getResources().getColor(i.defaultColor));
 
-            // The first bind styles the tile as unfocused and unselected.
-            bindItem(vh.container, viewholder, item, 0, false, false);
+            // The first bind styles the tile as unfocused, and as selected only if it is the entry
+            // the adapter remembers as selected.
+            bindItem(vh.container, viewholder, item, 0, false, isRememberedSelection(item));
 
             // Each bind replaces the listener, so it always restyles the current item; a focus
-            // change passes selected=false, which clears any selected styling.
+            // change keeps the remembered selection instead of clearing it.
             vh.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    bindItem(vh.container, viewholder, item, 0, hasFocus, false);
+                    bindItem(vh.container, viewholder, item, 0, hasFocus, isRememberedSelection(item));
                 }
             });
         }
